The attendance adapter only shows students and reports remove taps. The screen that uses it has to edit the list it handed over by itself and remember to refresh the view afterwards. Nothing stops the same student from being listed twice for one lesson, which makes the attendance list wrong. I want the adapter to manage its own list: replace the whole list, add a student while refusing one whose school id is already listed, and drop a row by position. The view should refresh after each of these, and remove taps should still only be reported as they are now.

Today the adapter keeps the list it is given in `mItems` and only reads from it. `getCount` returns 0 for a null list and the size otherwise. `getView` binds the school id and the name, and it hooks a fresh click listener onto `tvRemove` that forwards the adapter, `mPosition` and the record to `mOnRemoveItemListener`. The header comment says so outright: the adapter never edits its list on a remove tap. So every edit to the list happens elsewhere. The activity builds the adapter from its own `attends` list and registers its own remove listener. It therefore probably removes from `attends` and calls `notifyDataSetChanged` by hand, and it probably adds new joiners to `attends` the same way.

That split has two costs. First, every caller has to repeat the mutate-then-notify pair, and forgetting the notify leaves the list view out of step with the data. Second, the adapter is the one place that knows what a row is: a `LessonAttendModel` whose student has a school id. Yet nothing checks that a student is present only once. An attendance list with one student twice is simply wrong data, and today it can happen whenever a student is added a second time.

I want the adapter to own edits to its list. I will add `setItems` to swap the whole list, with a plain `getItems` beside it. I will add `addItem`, which refuses a duplicate, and `removeItem(int)`, which drops a row by position. Each edit ends with `notifyDataSetChanged`, so callers stop doing that themselves. The remove tap stays exactly as it is: the click handler still only calls the listener. A listener that wants the row gone now calls `removeItem` with the position it was handed. I keep it that way because the activity may want to confirm before deleting, and moving the delete into the tap would change what its listener sees.

For duplicates I compare the school id, the same value the row shows in `tvNumber`. Comparing records by identity would miss two different model objects for the same student, and that is exactly the case that matters. A separate `indexOfStudent` gives the position of the record with a matching school id, or -1. `containsStudent` is a boolean wrapper so a caller can check before adding a record or showing a message. The comparison goes through a small static `sameSchoolId` helper that handles null on either side. That way a student with no school id does not throw, and two records with no school id count as the same. The helper takes `Object` on purpose, so it does not matter which reference type `getSchoolId` returns.

`addItem` returns false without touching anything when the record is null, has no student, or is already listed. A record with no student is refused because `getView` would throw on `attend.getStudent()` the moment it was bound. It is better to refuse it at the door than to crash in layout. If `mItems` is null, which the constructor allows and `getCount` already tolerates, `addItem` starts a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. In that one case the adapter no longer shares a list with the caller, which is why `getItems` exists.

`removeItem` checks the position against `0` and `mItems.size()` the same way `getItem` does. It returns null for anything out of range or when there is no list, and otherwise returns the removed record. Returning the record lets a listener offer an undo or send it back to the pool of students who have not joined yet without a separate `getItem` call.

Example: the list holds A with school id "1001" at position 0 and B with "1002" at position 1. Today a caller can append another record for "1001", and after notifying, `getCount` returns 3 and two rows show "1001". With the new `addItem`, that call returns false, the list is unchanged and `getCount` stays 2. `containsStudent` on that record returns true and `indexOfStudent` returns 0.

Second example, with the same two rows: tapping remove on B still calls `onRemoveItem(adapter, 1, B)` and changes nothing on its own. If the listener then calls `removeItem(1)`, it gets B back and `getCount` drops to 1. `removeItem(5)` or `removeItem(-1)` returns null and leaves both rows in place.

There is a subtlety with positions after a removal. The click listener captures `mPosition` from the bind. A stale position would point at the wrong row after the list shrinks. `notifyDataSetChanged` causes visible rows to be bound again, and each bind builds a new listener with the current position. So as long as every edit goes through these methods, the positions reported to the listener stay correct. That is one more reason to route edits through the adapter rather than leave the notify to callers. I will extend the existing comment by the click listener to say that the position is meant for `removeItem`.

Since these methods edit the list that was passed in, they change the activity's `attends` list in place. That is the same list the activity would have edited itself, so sharing it is intended, and the header comment needs to say so. If a caller ever passed an unmodifiable list, `addItem` and `removeItem` would throw `UnsupportedOperationException`. I leave that alone, because the list only ever comes from the screen that owns it.

Nothing existing changes shape. The constructor, `setOnRemoveItemListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The activity's construction and listener registration compile and work as before, and it can move to the new methods at its own pace.

A test should pin down several things. `addItem` refuses a second record with an equal school id and accepts a different one. It refuses null and student-less records. It creates a list when constructed with null, so `getCount` then reports 1. `removeItem` returns the right record at the bounds 0 and size−1 and null at -1 and size. Finally, the remove tap still reports the position without shrinking the list.

@@ -1,7 +1,10 @@
 /*
  * Lists students in an attendance list, one row each with school id and name plus a remove
  * control, and reports remove taps to an optional OnRemoveItemListener. The adapter never edits
- * its list on a remove tap; it passes itself, the position and the record to the listener. Rows
+ * its list on a remove tap; it passes itself, the position and the record to the listener, which
+ * may then call removeItem. Students join through addItem, which refuses a second record for a
+ * school id already listed. Every edit changes the list given to the constructor or setItems in
+ * place and refreshes the view. Rows
  * are recycled through a holder stored in the view tag, and every bind resets the text and the
  * remove listener.
  */
@@ -18,6 +21,7 @@
 import edu.raldavio.hhstutalent.listener.OnRemoveItemListener;
 import edu.raldavio.hhstutalent.model.LessonAttendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
     public void setOnRemoveItemListener(
             OnRemoveItemListener mOnRemoveItemListener) {
         this.mOnRemoveItemListener = mOnRemoveItemListener;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. Later edits change this list in place.
+     */
+    public void setItems(List<LessonAttendModel> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    public List<LessonAttendModel> getItems() {
+        return mItems;
     }
 
     public AttendStudentAdapter(Context context, List<LessonAttendModel> items, int resource) {
@@ -69,6 +85,57 @@
         return position;
     }
 
+    /**
+     * Position of the record whose student has the same school id, or -1 if none is listed.
+     */
+    public int indexOfStudent(LessonAttendModel attend) {
+        if(mItems == null || attend == null || attend.getStudent() == null) {
+            return -1;
+        }
+        Object schoolId = attend.getStudent().getSchoolId();
+        for(int i = 0; i < mItems.size(); i++) {
+            LessonAttendModel item = mItems.get(i);
+            if(item != null && item.getStudent() != null
+                    && sameSchoolId(item.getStudent().getSchoolId(), schoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStudent(LessonAttendModel attend) {
+        return indexOfStudent(attend) >= 0;
+    }
+
+    /**
+     * Appends the record and refreshes the view. Returns false and changes nothing when the
+     * record is null, has no student, or its student's school id is already listed.
+     */
+    public boolean addItem(LessonAttendModel attend) {
+        if(attend == null || attend.getStudent() == null || containsStudent(attend)) {
+            return false;
+        }
+        if(mItems == null) {
+            mItems = new ArrayList<LessonAttendModel>();
+        }
+        mItems.add(attend);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the record at the position and refreshes the view. Returns the removed record,
+     * or null when the position is out of range.
+     */
+    public LessonAttendModel removeItem(int position) {
+        if(mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        LessonAttendModel removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private class ViewHolder {
         TextView tvNumber;
         TextView tvName;
@@ -99,7 +166,8 @@
         viewHolder.tvNumber.setText(attend.getStudent().getSchoolId());
         viewHolder.tvName.setText(attend.getStudent().getName());
         // Rebuilt on each bind so a recycled row reports its current position and record;
-        // mPosition is the getView parameter, not a field.
+        // mPosition is the getView parameter, not a field. A listener that wants the row gone
+        // passes it to removeItem, which refreshes the view so every row rebinds its position.
         viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +179,11 @@
         return view;
     }
 
+    private static boolean sameSchoolId(Object a, Object b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
